A picker popup can give more than one answer each time it is shown. A second tap on confirm that arrives while the popup is closing calls the listener again, and a confirm tap that lands after cancel still delivers a value the user has rejected. When a popup is shown again and confirmed again, the timing the caller received earlier changes as well. Each showing should yield at most one answer, and none once the popup is dismissed. The timing a caller receives should be its own object, unaffected by later confirms.

The click handler on confirm does three things without asking anything first: it lets the subclass fill in mTiming, it dismisses the popup, and it calls the listener if there is one. Nothing in it checks whether the popup is still open, so every click that reaches the button counts as a full answer.

A click can reach the button late. Android delivers clicks through the message queue, and a popup with an exit animation keeps its views attached for a moment after dismiss() is called. A quick double tap, or two fingers on cancel and confirm together, can therefore probably run the confirm handler when the popup has already been answered. The window is short and depends on the platform version, but the handler should not rely on the platform to close it.

The second weakness sits in the same call. The listener receives mTiming itself, the very object fillTiming() writes into. The class comment says confirm hands the copy over so that the caller decides what to take over, and that is sound for a popup used once. If the same instance is shown and confirmed again, fillTiming() writes into the object the caller already holds, and the first answer silently becomes the second.

Take a reminder popup where the user picks 3 days and double taps confirm, with both clicks getting through. Under the present lines fillTiming() runs twice and the listener gets confirm(TYPE_EVENT_REMIND, mTiming) twice, so whatever the caller does on confirm happens twice. With the new lines the first click fills, dismisses and calls the listener; the second finds isShowing() false and returns before fillTiming(), so there is exactly one call. If cancel is handled first and confirm second, today the listener still gets the 3, while afterwards it gets nothing.

For the other half, suppose a caller keeps the timing from a first confirm with 3 days and then shows the same popup again and confirms 5. Today both calls pass one object, so the kept timing now reads 5. With a clone passed on each confirm, the kept one still reads 3 and the new one reads 5. It also works in the other direction: if the caller alters the object it received, the popup's working copy no longer picks that up and carries it into the next answer.

I want to use isShowing() as the test and not a flag of my own. PopupWindow turns it false at the start of dismiss(), not when the animation ends, which is exactly the moment the showing is answered. A private flag would have to be reset whenever the popup opens, and a caller is free to open a PopupWindow through the inherited methods too, so a flag reset in only one of them could leave confirm dead. isShowing() also covers a dismissal by the back key, an outside touch or the caller, with no extra hook.

Disabling the button after the first click would be another way, but it has the same reset problem and changes how the button looks while the popup slides out. Removing the listener after an answer is worse, because a popup that is shown again would then stay silent.

The order inside the handler matters and I keep it: fill first, then dismiss, then call the listener. The check has to come before fillTiming(), or a late tap would still write into mTiming even if nobody heard about it. The null test on mListener also stays, so a popup without a listener simply closes on confirm. I move the body into a small private method, since the reason for the check needs a comment and the anonymous class is a poor place for it.

Callers need little attention. LightTimingSetActivity implements OnConfirmClickedListener, and the signature does not change; TimingDatePickerPopWindow and TimingRemindPickerPopWindow implement fillTiming() and still do so with the same contract. What a caller can notice is that the timing is a different object on each confirm. Code that compares it by identity with an earlier one would behave differently, which I think is unlikely but worth checking in the activity. How deep OgeLightTiming's clone() goes also has to be checked: if it shares a mutable member, that member could still be changed through both objects.

One narrow case remains. If the listener shows the same popup again from inside confirm(), a tap still queued from the previous showing finds isShowing() true and counts for the new one. Telling the two apart would need a token per showing and per tap, which I do not find worthwhile here. The comments do have to follow, though: the class comment, the one on mTiming, and those on fillTiming() and on the listener should all state the rule of one answer per showing or the handing out of a separate object.

A test should use a small subclass whose fillTiming() counts its calls. It should show the popup, call performClick() on confirm twice and expect one fill and one listener call, then dismiss before the click and expect none of either. A third case confirms, shows again and confirms another value, expecting two calls with two distinct objects, the first still holding its first value. That last case also proves that the check does not block a popup that is reused.

@@ -15,8 +15,12 @@
 /**
  * Bottom popup for editing one field of a light timing: a title bar with cancel and confirm, and
  * the picker of the subclass below it. The picker works on a copy of the timing; confirm writes
- * the picked value into the copy and hands it to the listener with the popup's type, so the
- * caller decides what to take over. Cancel leaves everything as it was.
+ * the picked value into the copy and hands a snapshot of it to the listener with the popup's
+ * type, so the caller decides what to take over. Cancel leaves everything as it was.
+ * <p>
+ * Each showing is answered at most once: by confirm, by cancel or by being dismissed in any
+ * other way. A tap on confirm that still arrives after that is ignored. The popup can be shown
+ * again, and a later answer does not change a snapshot that was handed out before.
  */
 public abstract class AbstractPickerPopWindow extends PopupWindow {
     /**
@@ -30,7 +34,9 @@
 
     protected final Context mContext;
     /**
-     * Copy of the caller's timing that the picker fills in.
+     * Copy of the caller's timing that the picker fills in. It stays with the popup: the listener
+     * only gets snapshots of it, so that confirming again after another showing cannot change an
+     * earlier answer.
      */
     protected final OgeLightTiming mTiming;
     private OnConfirmClickedListener mListener;
@@ -52,13 +58,27 @@
         root.findViewById(R.id.uikit_popup_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int type = fillTiming();
-                dismiss();
-                if (mListener != null) {
-                    mListener.confirm(type, mTiming);
-                }
+                confirmPicked();
             }
         });
+    }
+
+    /**
+     * Takes a tap on confirm as the answer of the current showing. The button can still deliver a
+     * tap when the popup is already going away, for example on a double tap or when cancel and
+     * confirm are pressed together; such a tap changes nothing and is not passed on.
+     */
+    private void confirmPicked() {
+        // isShowing() turns false as soon as dismiss() is called, not when the popup has
+        // finished its exit animation.
+        if (!isShowing()) {
+            return;
+        }
+        int type = fillTiming();
+        dismiss();
+        if (mListener != null) {
+            mListener.confirm(type, mTiming.clone());
+        }
     }
 
     /**
@@ -72,7 +92,8 @@
     }
 
     /**
-     * Writes the picked value into mTiming.
+     * Writes the picked value into mTiming. Called when the user confirms, at most once per
+     * showing and only while the popup is still showing.
      *
      * @return the type of this popup, passed to the listener
      */
@@ -91,8 +112,12 @@
 
     public interface OnConfirmClickedListener {
         /**
+         * Called at most once per showing, after the popup has been dismissed by confirm. Not
+         * called when the popup was cancelled or dismissed in any other way.
+         *
          * @param type   the popup's type (TYPE_EVENT_DATE, TYPE_EVENT_REMIND)
-         * @param timing the copy holding the picked value
+         * @param timing a snapshot holding the picked value; each call gets its own, and the popup
+         *               does not write to it afterwards
          */
         void confirm(int type, OgeLightTiming timing);
     }
